Limiting an update download to Wi-Fi currently means knowing the system's network flags and passing a raw int mask. Let callers ask for a Wi-Fi-only update with a plain yes/no when building the config, and check that choice afterwards, so users can avoid spending mobile data on an APK.

The only way to restrict the network today is allowedNetworkTypes on the Builder, which copies an int mask into the config unchanged. The default is -1, every bit set, so an update may go over mobile data unless the caller picks the right flag. Reading the choice back has the same problem: getAllowedNetworkTypes returns the mask, and a screen that wants to say the update waits for Wi-Fi has to interpret the bits itself. For an APK download, Wi-Fi only is probably the restriction callers want most.

I want a boolean option on the Builder and a boolean getter beside the existing one, both working on the field that is already there. A separate wifiOnly field would be the obvious alternative, but it could contradict the mask, and enqueueDownload hands only getAllowedNetworkTypes to the request, so a second field would do nothing without a change there. Deriving everything from the mask means the download honours the option as things stand.

Passing true stores NETWORK_WIFI, and passing false stores -1, the documented default. Since both Builder methods write one field, the last call wins; false after an explicit mobile-only mask therefore lifts that limit, which deserves a comment. The getter has to compare for equality instead of testing the Wi-Fi bit, because -1 and a mobile-plus-Wi-Fi mask both contain that bit without being Wi-Fi only. The comment on getAllowedNetworkTypes says a single Builder method writes the field, so it has to mention the new one too.

Today a caller passes NETWORK_WIFI, which is 2, and gets 2 back from getAllowedNetworkTypes; with wifiOnly(true) the mask is the same 2 and getWifiOnly gives true. An untouched Builder still yields -1, and getWifiOnly gives false. A test should pin down those two cases, the combined mask 3 giving false, and the order rule: wifiOnly(true) followed by allowedNetworkTypes(3) leaves 3.

@@ -157,11 +157,20 @@
     }
 
     /**
-     * There is no setter; only Builder.allowedNetworkTypes writes the field. The default -1 has
-     * every bit set, so read as a flag mask it covers both NETWORK_MOBILE and NETWORK_WIFI.
+     * There is no setter; only Builder.allowedNetworkTypes and Builder.wifiOnly write the field.
+     * The default -1 has every bit set, so read as a flag mask it covers both NETWORK_MOBILE and
+     * NETWORK_WIFI.
      */
     public int getAllowedNetworkTypes() {
         return allowedNetworkTypes;
+    }
+
+    /**
+     * true only when Wi-Fi is the sole allowed network. A mask that merely includes NETWORK_WIFI,
+     * such as the default -1, gives false.
+     */
+    public boolean getWifiOnly() {
+        return allowedNetworkTypes == AllowedNetworkType.NETWORK_WIFI;
     }
 
     /**
@@ -235,6 +244,15 @@
 
         public Builder context(Context context) {
             config.setContext(context);
+            return this;
+        }
+
+        /**
+         * true limits the download to Wi-Fi, false lifts any network limit. Writes the same field
+         * as allowedNetworkTypes, so the last of the two calls wins.
+         */
+        public Builder wifiOnly(boolean wifiOnly) {
+            config.allowedNetworkTypes = wifiOnly ? AllowedNetworkType.NETWORK_WIFI : -1;
             return this;
         }
 
